The splash screen can get stuck or jump out of the background. If the user leaves the app while the login check is running, the pending request is cancelled when the screen stops. Coming back then leaves the user on the splash image forever. If the user leaves before the 2.3 second delay runs out, the delay still fires and opens the guide or the login result while the app is in the background.

The splash should never open a screen while stopped. On return it should finish routing, and it should open a destination only once.

Today the splash reads the two preference files in onCreate and posts a runnable with a 2300 ms delay. When it fires, the runnable calls checkFirstRunAndLogin unconditionally. That method either opens GuideActivity directly or sends a login request, and the VolleyHandler callbacks open MainActivity or LoginActivity through openActivityFn. onStop cancels every request tagged "StringRequest" through the App singleton, and onDestroy removes the pending runnable. Nothing in the class tracks where the routing stands or whether the screen is visible.

That gap causes two failures. The first comes from the cancellation in onStop. Suppose the delay has run out, the login request is out, and the user presses home before the reply comes back. onStop cancels the request, and a cancelled Volley request delivers neither a response nor an error, so neither handleResponse nor handleError ever runs. When the user comes back, onStart and onResume run, but the runnable has already fired and nothing posts it again. The activity sits on the splash layout with no way forward except pressing back. I expect VolleyHttpRequest tags its requests with "StringRequest", which is why the cancel in onStop is there at all. That still has to be checked, and the design below does not depend on it.

The second failure comes from the runnable. It is only removed in onDestroy, and pressing home stops the activity without destroying it. Suppose the user leaves at one second. The runnable still fires at 2.3 seconds and calls checkFirstRunAndLogin. On a first run that opens GuideActivity from a stopped activity. Otherwise the login is sent after onStop has already cancelled everything, so nothing cancels this request, and its reply opens MainActivity or LoginActivity while the app is in the background. Depending on the platform version, that either pulls the app to the front unasked or lands a screen the user never sees arrive.

What I want is a small state machine around the routing decision. I am adding four booleans and one remembered destination. routed records that a destination screen has been opened. delayElapsed records that the 2.3 second wait is over. loginInFlight records that a login request is out and no callback has handled it yet. stopped is true between onStop and the next onStart. pendingRoute holds a destination decided while the screen was stopped. The file already uses a raw Map, so a raw Class field matches its style and still passes to openActivityFn.

Every place that opens a destination goes through one new private method, routeTo. That covers the guide branch, both outcomes of handleLoginResult, the JSON failure path and the error path. routeTo returns at once if routed is already set. If the screen is stopped, it only stores the target in pendingRoute. Otherwise it sets routed, clears pendingRoute and calls openActivityFn. Putting the decision in one place means each callback needs no lifecycle checks of its own. It also means a second reply can never open a second screen, which matters once a login can be sent twice.

The runnable now sets delayElapsed and calls checkFirstRunAndLogin only when the screen is not stopped. If the screen is stopped, it does nothing further, and the new onStart override starts the check later. I considered removing the runnable in onStop and posting it again in onStart. That would restart the full 2.3 seconds on every return, though, and it spreads the timing logic over two lifecycle methods. A flag that remembers the delay has passed is simpler and keeps the wait from being paid twice.

onStart clears stopped. It returns early if a destination was already opened, which also covers the user pressing back from the destination onto a splash that was never finished. If a pendingRoute is waiting, onStart routes to it. Otherwise, if the delay has elapsed and no login is in flight, it runs checkFirstRunAndLogin again. That rerun covers two cases: the delay ran out while the screen was stopped, and a login was cancelled by onStop. For the cancelled case, onStop clears loginInFlight right after calling cancelPendingRequests, because a cancelled request will never reach the handler to clear it. checkFirstRunAndLogin sets loginInFlight just before sendRequest, and both handleLoginResult and handleError clear it first thing.

The first onStart, during creation, has stopped already false and delayElapsed false, so it does nothing and the normal delayed path runs as before. The Robolectric test builds the activity with setup(), which drives create, start and resume. The first start finds nothing to do, so that test should still see the same routing once the looper advances past the delay.

Two edge cases need thought. If the cancel does not actually catch the login request, perhaps because of a tag mismatch, a reply can arrive while the screen is stopped. routeTo then parks it in pendingRoute, and onStart opens it, because pendingRoute is checked before any resend. If that reply arrives after onStart has already sent a fresh login, routeTo opens the screen, and the later second reply hits the routed guard and is dropped. The other edge case is the network error path. handleError still shows its toast even when the screen is stopped, which is harmless and matches what the user would otherwise miss. Its route to MainActivity now goes through routeTo like the others. The loginParams map is refilled by putLoginParams on a resend, which only overwrites the same three keys, so sending again is safe.

Here are two concrete traces. In the first, firstIn is false, the user presses home at 2.5 seconds, and the login is out. Today onStop cancels the request, the user returns, and the splash never moves. With the new lines, onStop sets stopped and clears loginInFlight. On return, onStart sees routed false, pendingRoute null, delayElapsed true and loginInFlight false, so it sends the login again. A reply whose success is 0 then opens MainActivity. In the second, firstIn is true and the user leaves at one second. Today GuideActivity is opened from the background at 2.3 seconds. Now the runnable only sets delayElapsed, and GuideActivity opens in onStart when the user returns.

What stays the same matters as much. The delay is still 2300 ms. The routing rules are untouched: success 0 opens the main screen, any other value or a JSONException opens the login screen, and an error opens the main screen after the same toast text. Preferences are still read once in onCreate. onDestroy still removes the runnable. The names other code may reach, such as loginHandler and checkFirstRunAndLogin, keep their signatures. The header comment and the comment in onStop both have to describe the new return-to-splash behaviour, or they would become incomplete.

A test should pin down the two traces above. For the first, build the activity, advance past the delay, stop it before delivering a reply, start it again, and assert that a login request goes out a second time. For the second, set isFirstIn true, stop the activity before 2300 ms, advance the clock, assert that no activity was started, then start it again and assert that GuideActivity is launched. A third case should deliver two replies and assert that only one next activity is started.

@@ -4,7 +4,10 @@
  * in onCreate, and the delayed runnable then decides the route. A login reply of 0 opens the main
  * screen; any other value, or a reply that cannot be parsed, opens the login screen. A network
  * error also opens the main screen, after a toast. onDestroy removes the pending runnable, and
- * onStop cancels requests with the "StringRequest" tag.
+ * onStop cancels requests with the "StringRequest" tag. If the screen stops before it has routed,
+ * no screen is opened while it is in the background: a route that arrives then is kept, and a
+ * delay or login that was cut short is picked up again in onStart, so returning to the splash
+ * always ends on a destination. A destination is opened at most once.
  */
 package com.talroza.yundongme.activity;
 
@@ -37,6 +40,16 @@
     private String loginUsername;
     private String loginPassword;
     private boolean firstIn;
+    /** True once a destination screen has been opened; later routes are ignored. */
+    private boolean routed;
+    /** True once the 2.3 second delay has run out. */
+    private boolean delayElapsed;
+    /** True while a login request is sent and no reply has been handled yet. */
+    private boolean loginInFlight;
+    /** True between onStop and the next onStart. */
+    private boolean stopped;
+    /** A destination decided while the screen was stopped, opened on the next onStart. */
+    private Class pendingRoute;
     /**
      * Created with the activity on the UI thread, so the delayed runnable also runs on that
      * thread.
@@ -51,7 +64,11 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                checkFirstRunAndLogin();
+                delayElapsed = true;
+                // When the screen is stopped, onStart starts the check once it comes back.
+                if (!stopped) {
+                    checkFirstRunAndLogin();
+                }
             }
         }, 2300);
     }
@@ -76,6 +93,23 @@
         map.put("user_type", "0");
     }
 
+    /**
+     * Opens the given screen unless one was opened already. While the screen is stopped the
+     * destination is only remembered, and onStart opens it.
+     */
+    private void routeTo(Class target) {
+        if (routed) {
+            return;
+        }
+        if (stopped) {
+            pendingRoute = target;
+            return;
+        }
+        routed = true;
+        pendingRoute = null;
+        openActivityFn(target);
+    }
+
     final void checkFirstRunAndLogin() {
         if (!firstIn) {
             loginHandler = new VolleyHandler() {
@@ -85,34 +119,54 @@
                 }
 
                 public void handleLoginResult(String response) {
+                    loginInFlight = false;
                     Log.v("SplashActivity", "response is " + response);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         int success = jsonObject.getInt("success");
                         if (success == 0) {
-                            openActivityFn(MainActivity.class);
+                            routeTo(MainActivity.class);
                         } else {
-                            openActivityFn(LoginActivity.class);
+                            routeTo(LoginActivity.class);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        openActivityFn(LoginActivity.class);
+                        routeTo(LoginActivity.class);
                     }
                 }
 
                 @Override
                 public void handleError(String error) {
+                    loginInFlight = false;
                     Log.v("SplashActivity", "response is " + error);
                     Toast.makeText(getApplicationContext(), "网络连接异常，请连接网络！", Toast.LENGTH_LONG).show();
                     // Opens the main screen even though the login was not confirmed.
-                    openActivityFn(MainActivity.class);
+                    routeTo(MainActivity.class);
                 }
             };
 
             putLoginParams(loginParams);
+            // Cleared by the handler, or by onStop when the request is cancelled.
+            loginInFlight = true;
             VolleyHttpRequest.sendRequest(HttpPath.getLoginUrl(), loginParams, loginHandler);
         } else {
-            openActivityFn(GuideActivity.class);
+            routeTo(GuideActivity.class);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (routed) {
+            return;
+        }
+        if (pendingRoute != null) {
+            // A reply arrived while the screen was stopped; open the screen it chose.
+            routeTo(pendingRoute);
+        } else if (delayElapsed && !loginInFlight) {
+            // The delay ran out while stopped, or the login was cancelled by onStop: decide again.
+            checkFirstRunAndLogin();
         }
     }
 
@@ -128,8 +182,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopped = true;
         // Cancels queued requests under the "StringRequest" tag through the App singleton whenever
-        // this screen stops.
+        // this screen stops. A cancelled login never replies, so it is marked as no longer in
+        // flight and onStart sends it again if no route has been taken by then.
         App.getInstance().cancelPendingRequests("StringRequest");
+        loginInFlight = false;
     }
 }
